A quick double tap on the home menu is acted on twice. Tapping news, products or community twice in a row starts two copies of the same screen, so Back has to be pressed twice to get back to the menu. Tapping self-test or records twice queues two replacements of the content area, each with a new fragment, and checks the bottom button twice. The menu should act on only the first tap. Further taps should be ignored until the menu is shown again, for example after returning from a started screen.

Right now every one of the five menu entries does its work straight from its click listener, with nothing in between. The news, products and community listeners each build an Intent from mContext and call startActivity. The self-test and records listeners each fetch the fragment manager, begin a transaction, replace R.id.rl_content with a new fragment, commit, and then call Healson.mGroup.check with the matching button id. None of them knows whether a tap has already been handled, so every tap that reaches a listener runs the whole sequence again.

That is a problem because neither kind of navigation takes effect at once. startActivity only asks the system to start the screen. Until the new activity actually covers the menu, the TextViews are still on screen and still take taps. commit() on a fragment transaction is asynchronous too: the replace runs on a later pass of the main loop. So during that window the menu that is about to disappear still accepts clicks.

For example, take two quick taps on the news entry. Today both reach the listener. Two Intents for HealNewsActivity are sent, two instances end up on the task stack, and the first Back press shows the first copy of the news screen instead of the menu. With the change, the first tap claims the navigation and starts the activity, and the second tap returns without doing anything. Exactly one HealNewsActivity is started.

Two quick taps on self-test are worse. Today the first tap commits a replace with one HealTestFragment and checks R.id.btn_talent. The second tap, if it arrives before the first transaction has run, commits another replace with a second HealTestFragment and checks the button again. If it arrives after the menu has already been detached, getFragmentManager() probably returns null and the listener throws. With the change, the second tap is ignored, either because a navigation is already marked as started or because the fragment is no longer added. Only one HealTestFragment is committed and the button is checked once.

The fix I want is one navigation per visit of the menu. I will add a boolean field, mNavigating, and a small method, beginNavigation, that returns false if a navigation has already been claimed or if isAdded() is false. Otherwise it sets the flag and returns true. Every entry goes through that method before doing anything, so the rule lives in one place rather than being copied into five listeners.

To make that natural, I am also moving the two repeated shapes into two helpers. openActivity takes the target class and starts it through mContext, as the listeners do now. showContent takes the fragment and the button id to check, and runs the same manager, replace, commit and mGroup.check sequence as today. Each listener then becomes a single call. The existing comment about replace removing the menu and adding no back-stack entry moves with the transaction into showContent, where it still describes the code it sits above. The behaviour of a single tap does not change: the same intents, the same container id R.id.rl_content, the same commit without back stack, and the same button ids R.id.btn_talent and R.id.btn_appsort.

The flag has to be released when the menu is really shown again. After one of the three activities is started, the host activity pauses, and when the user comes back this fragment goes through onResume. So I add an onResume override that calls super and clears mNavigating. The self-test and records paths never need the flag released, because replace removes this fragment. Whatever later shows the menu again does so with a new MainFragment, as the host does with tran.replace(R.id.rl_content, new MainFragment()), and a new instance starts with the flag false. A configuration change likewise creates a new instance, so there is no saved state to carry across.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. It would pick an arbitrary interval, it would still let a slow second tap through while a slow device is starting the activity, and it would block a real second tap after a fast return. Tying the flag to the lifecycle matches what the user sees: the menu is usable exactly when it is in the resumed state. I also considered disabling the TextViews with setEnabled(false) and enabling them again later. That would change how they look if the layout styles a disabled state, and it would need every view touched again in onResume. A flag does the same job with no visible side effect.

One question is whether onResume can clear the flag too early. The first onResume comes before any tap, when the flag is already false. After a tap that starts an activity, the fragment pauses when the new screen appears and only resumes when the user returns, so the flag stays set for the whole window that matters. If the host were paused and resumed for some other reason before the new screen appeared, the flag would be cleared a little early. That is no worse than today, and once the fragment is resumed it is visible and taps are legitimate.

The isAdded() check in beginNavigation covers a click dispatched after the fragment has been detached. In that case startActivity on the fragment and getFragmentManager() would probably fail. Ignoring such a tap is the correct result, since the menu it belonged to is gone.

For the fragment entries, showContent is called with a newly built HealTestFragment or FragmentQinQingRecord, so an ignored tap still creates one fragment object that is never committed. That object is simply dropped. I prefer this to passing a class and instantiating it by reflection, which would add failure modes for nothing.

The unused field tran and the existing mContext handling stay as they are, and the host still constructs the fragment with the no-argument constructor. The class header comment gains a sentence about taps being ignored until the menu resumes, so that it keeps describing the routing accurately.

A test should pin down a few cases. Two performClick calls on menu_news before any lifecycle change should start exactly one activity. After the fragment goes through onPause and onResume, a further click on menu_news should start another one. Two clicks on menu_healt should leave one HealTestFragment in rl_content and check R.id.btn_talent once. A click delivered after the fragment has been removed should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * each start their own activity. Self-test and records replace the fragment in the host's
  * rl_content container and check the matching button in Healson's static mGroup, so that selection
  * follows the content shown. Views are looked up in onCreateView, and listeners are attached in
- * onActivityCreated once those views exist.
+ * onActivityCreated once those views exist. Only the first tap is acted on; further taps are
+ * ignored until the menu is resumed again, so a quick double tap cannot start an activity twice or
+ * commit a second replace while the first is still pending.
  */
 package com.lanrefen.healson;
 
@@ -36,6 +38,12 @@
 
   private Context mContext;
 
+  /**
+   * Set once a menu entry has been acted on, so that further taps are ignored until the menu is
+   * shown again.
+   */
+  private boolean mNavigating;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +54,13 @@
     super.onAttach(activity);
     // mContext is the host activity and serves as the context for the activity intents.
     mContext = this.getActivity();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from a started activity shows the menu again, so taps are accepted once more.
+    mNavigating = false;
   }
 
   @Override
@@ -72,8 +87,7 @@
 
       @Override
       public void onClick(View v) {
-        Intent i = new Intent(mContext, HealNewsActivity.class);
-        startActivity(i);
+        openActivity(HealNewsActivity.class);
       }
     });
     // 自测
@@ -81,13 +95,7 @@
 
       @Override
       public void onClick(View v) {
-        FragmentManager fManager = getFragmentManager();
-        FragmentTransaction tran = fManager.beginTransaction();
-        // replace removes whatever fragment rl_content holds, including this menu, and adds no
-        // back-stack entry, so Back does not bring the menu back.
-        tran.replace(R.id.rl_content, new HealTestFragment());
-        tran.commit();
-        Healson.mGroup.check(R.id.btn_talent);
+        showContent(new HealTestFragment(), R.id.btn_talent);
 
       }
     });
@@ -97,11 +105,7 @@
 
       @Override
       public void onClick(View v) {
-        FragmentManager fManager = getFragmentManager();
-        FragmentTransaction tran = fManager.beginTransaction();
-        tran.replace(R.id.rl_content, new FragmentQinQingRecord());
-        tran.commit();
-        Healson.mGroup.check(R.id.btn_appsort);
+        showContent(new FragmentQinQingRecord(), R.id.btn_appsort);
       }
     });
 
@@ -110,8 +114,7 @@
 
       @Override
       public void onClick(View v) {
-        Intent i = new Intent(mContext, HealProductActivity.class);
-        startActivity(i);
+        openActivity(HealProductActivity.class);
       }
     });
     // 社区
@@ -119,11 +122,43 @@
 
       @Override
       public void onClick(View v) {
-        Intent i = new Intent(mContext, HealCommunityActivity.class);
-        startActivity(i);
+        openActivity(HealCommunityActivity.class);
       }
     });
 
   }
 
+  /**
+   * Claims the single navigation allowed per visit of the menu. Returns false if a navigation has
+   * already been started or the fragment is no longer attached to its host.
+   */
+  private boolean beginNavigation() {
+    if (mNavigating || !isAdded()) {
+      return false;
+    }
+    mNavigating = true;
+    return true;
+  }
+
+  private void openActivity(Class<?> cls) {
+    if (!beginNavigation()) {
+      return;
+    }
+    Intent i = new Intent(mContext, cls);
+    startActivity(i);
+  }
+
+  private void showContent(Fragment fragment, int buttonId) {
+    if (!beginNavigation()) {
+      return;
+    }
+    FragmentManager fManager = getFragmentManager();
+    FragmentTransaction tran = fManager.beginTransaction();
+    // replace removes whatever fragment rl_content holds, including this menu, and adds no
+    // back-stack entry, so Back does not bring the menu back.
+    tran.replace(R.id.rl_content, fragment);
+    tran.commit();
+    Healson.mGroup.check(buttonId);
+  }
+
 }
